The dot separator in front of a booking row's secondary title appears whenever the secondary text is non-null, even when there is nothing on one side of it. An empty or whitespace-only secondary title leaves a stray dot, and an empty main title leaves a row starting with one. Show the separator only between two non-blank titles, whichever is set first, so rows never look broken.

The separator is decided in setTitleSecondaryText, and the only question asked there is whether the argument is null. Any other value goes through prepend_dot_separator, so an empty string is formatted just like a real name. The main title is never consulted, although a separator only makes sense with something on both sides. This can happen in practice: the adapter passes summary.childName.capitalize(), and an empty name stays empty and non-null through that call.

A blank check inside setTitleSecondaryText would handle the empty name but not the empty main title. Looking at the main title from that setter alone would not be enough either, because the setters may be called in any order. The adapter probably sets the secondary title before the main one when it binds a booking, so at that moment the main title could still be the empty string from its reset. The decision therefore has to be made again whenever either title changes. I keep both texts as plain strings and let both setters finish in one private function that chooses the secondary label's content. Reading the main text back from its label would also work, but strings keep the rule independent of what the label does with its text, and the class still holds no child view in a field.

With main "Swimming" and secondary "Junior", the present code formats "Junior" with the separator resource, and the new code does the same. With main "Swimming" and secondary "", the present code formats the empty string, which probably leaves just the dot; the new code sets the label's text to null. With main "" and secondary "Junior", the present code still puts the separator first, while the new code shows plain "Junior". If "Swimming" arrives afterwards, the label is recomputed and gains its separator.

Whitespace-only text counts as blank on both sides, since it looks just as empty to the user. A null secondary title still clears the label, so a reset with null works as before. The main label receives exactly the string it is given, blank or not. One difference matters to a caller that sets only the secondary title and never the main one: it now gets the text without a separator, which is the intended outcome. Setting the main title to an empty string also drops the separator from a secondary title already on display. The opening comment calls the setters independent, which stops being true for these two, so it needs to say so, and the KDoc should state the new rule.

A test should pin down both call orders with two real titles and expect the same formatted text. It should also cover null, empty and whitespace-only secondary titles giving an empty label, a secondary title alone appearing bare, and the separator disappearing and returning as the main title is cleared and set again.

@@ -2,8 +2,9 @@
  * Fills a booking summary row from a layout inflated once at construction: an optional section
  * header, main and secondary titles, a subtitle, a start and end time pair, and an icon. No child
  * view is kept in a field. Each setter looks its view up by id on every call and uses a safe call,
- * so a setter does nothing if its id is not found. The setters are independent and can be called
- * in any order.
+ * so a setter shows nothing if its id is not found. The setters can be called in any order. The
+ * two title texts are also kept as strings, because the separator between them depends on both;
+ * every other setter is independent.
  */
 package com.ralvinia.stardust.components.molecules.items
 
@@ -59,16 +60,33 @@
         findViewById<TextLabel>(R.id.tlItemSectionHeader)?.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
+    private var titleMain: String = ""
+    private var titleSecondary: String? = null
+
     fun setTitleMainText(mainText: String) {
+        titleMain = mainText
         findViewById<TextLabel>(R.id.tlItemTitleMain)?.text = mainText
+        updateTitleSecondary()
     }
 
     /**
-     * A null argument sets the text to null and so clears it. Otherwise the text is passed as the
-     * argument of the prepend_dot_separator string resource.
+     * A null or blank argument clears the text. Otherwise the text is shown, with the separator of
+     * the prepend_dot_separator string resource only while the main title is not blank.
      */
     fun setTitleSecondaryText(text: String? = null) {
-        findViewById<TextLabel>(R.id.tlItemTitleSecondary)?.text = text?.let { context.getString(R.string.prepend_dot_separator, it) }
+        titleSecondary = text
+        updateTitleSecondary()
+    }
+
+    // Called when either title changes, so the result does not depend on which one is set first.
+    private fun updateTitleSecondary() {
+        val secondary = titleSecondary
+        val content = when {
+            secondary.isNullOrBlank() -> null
+            titleMain.isBlank() -> secondary
+            else -> context.getString(R.string.prepend_dot_separator, secondary)
+        }
+        findViewById<TextLabel>(R.id.tlItemTitleSecondary)?.text = content
     }
 
     fun setSubtitleText(subtitleText: String) {
